Evidence in the trail records a page, a paragraph number and a hash of the whole paragraph text, but nothing here compares that record with the document as it reads later. Once a paragraph is inserted above, the recorded position points at the wrong text, and nobody can tell this from a passage that was rewritten. For recorded evidence and the present paragraphs, I want to learn whether the passage is in place, has moved or is gone, and to get evidence with a corrected position when it moved. Hashes and records written today must stay identical.

The evidence record is built from one paragraph: its page, a short quote chosen by `Quotes.shortQuote`, its index, and `textHash`, which is `sha256:` followed by the hash of the full paragraph text. The first and third of those say where the passage was, and the hash says what it was. These lines only ever produce that record. Nothing in them takes a record back and holds it against a later set of paragraphs, so the hash is written but not put to use here.

The gap shows as soon as a document is edited. Take a paragraph with index 2 on page 3 and the text "One. Two. Three green parks.", recorded as evidence for the claim "green parks". If someone adds a paragraph above it, the same text now sits at index 3. The record still says 2, and whatever is now at index 2 is a different paragraph. The present code gives a caller no answer at all about this. With the new functions, `evidenceState` gives `MOVED` for that record, and `relocated` gives evidence with paragraph 3, the same quote and the same hash. If instead the text becomes "Three red parks.", no hash matches and the state is `GONE`.

I match on the full-text hash and not on the quote. Searching for the quote looks tempting because it is readable, but it is a short piece of the paragraph, so it can survive while the sentence around it changes its meaning, and it can turn up in several places. The hash covers the full text of the paragraph, which is the property a reviewer cares about. The price is strictness: one changed character, even whitespace, counts as gone. I accept that, because a false "still there" is worse in an audit trail than a request to look again.

Identical paragraphs need a rule, since a document can repeat a line word for word. `locate` collects every paragraph with the recorded hash, then prefers one with both the same index and the same page, then the same index, then the same page, and finally the first one in the list. That way a repeated line earlier in the document cannot make untouched evidence look moved. I compare positions only for equality and don't compute the nearest index. A distance would suggest a precision the data lacks, because an insertion shifts all the copies below it alike.

Three outcomes are enough, so a small enum nested in the object carries them. `IN_PLACE` requires index and page to agree both, which means that a paragraph which merely slides onto the next page is reported as `MOVED`. That is right, because the page is part of what the record states. An empty list of paragraphs gives `GONE`, with no special case needed.

`relocated` returns the evidence as it came when the text is gone. Returning null would invite a caller to drop the record, and the old quote and hash are exactly what someone needs to see what was once accepted. A caller who must tell the cases apart asks `evidenceState`. I also leave decisions themselves alone: correcting a position is not a new decision, so nothing here touches a status or a date, and whether and when to store the corrected evidence is for the caller to settle.

Matching only works if the hash is computed the same way when writing and when checking. The prefix is currently joined to `sha256Hex` in two places, for the claim hash and for the paragraph text, and a third copy would be one more chance to drift. I move it into a private `hashOf` and use it in all three. The strings that come out are the same as before, which matters because callers look up decisions by claim hash.

A test should pin the inserted-paragraph example, with its state and its corrected position, and the rewritten text, where the evidence comes back unchanged. It should also cover two identical paragraphs with the record pointing at the second, expecting `IN_PLACE`, and a paragraph whose index stays but whose page changes, expecting `MOVED`. A fixed expected claim hash would guard the shared helper.

@@ -5,7 +5,8 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * Builds `user_decision` values, claim hashes and evidence records for the trail.
+ * Builds `user_decision` values, claim hashes and evidence records for the trail, and checks
+ * recorded evidence against the present paragraphs of a document.
  */
 object TrailDecisions {
 
@@ -49,7 +50,7 @@
         // both give "a,b".
         val k = keys.toSet().sorted().joinToString(",")
         // The newline separates the word part from the key part in the hashed input.
-        return "sha256:" + sha256Hex("$words\n$k")
+        return hashOf("$words\n$k")
     }
 
     // --- evidence ---------------------------------------------------------------
@@ -63,10 +64,49 @@
             page = paragraph.page,
             quote = Quotes.shortQuote(paragraph.text, claim),
             paragraph = paragraph.index,
-            textHash = "sha256:" + sha256Hex(paragraph.text),
+            textHash = hashOf(paragraph.text),
         )
+
+    /** How recorded evidence stands against the present paragraphs of a document. */
+    enum class EvidenceState { IN_PLACE, MOVED, GONE }
+
+    /**
+     * The paragraph whose full text still has the recorded hash, or null when none does.
+     * Among identical paragraphs the one closest to the recorded position wins: same index and
+     * page, then same index, then same page, then the first.
+     */
+    fun locate(evidence: TrailEvidence, paragraphs: List<Paragraph>): Paragraph? {
+        val same = paragraphs.filter { hashOf(it.text) == evidence.textHash }
+        return same.firstOrNull { it.index == evidence.paragraph && it.page == evidence.page }
+            ?: same.firstOrNull { it.index == evidence.paragraph }
+            ?: same.firstOrNull { it.page == evidence.page }
+            ?: same.firstOrNull()
+    }
+
+    fun evidenceState(evidence: TrailEvidence, paragraphs: List<Paragraph>): EvidenceState {
+        val found = locate(evidence, paragraphs) ?: return EvidenceState.GONE
+        val inPlace = found.index == evidence.paragraph && found.page == evidence.page
+        return if (inPlace) EvidenceState.IN_PLACE else EvidenceState.MOVED
+    }
+
+    /**
+     * The evidence with its page and paragraph brought up to date; quote and hash are kept.
+     * Evidence whose text is gone is returned as it is.
+     */
+    fun relocated(evidence: TrailEvidence, paragraphs: List<Paragraph>): TrailEvidence {
+        val found = locate(evidence, paragraphs) ?: return evidence
+        return TrailEvidence(
+            page = found.page,
+            quote = evidence.quote,
+            paragraph = found.index,
+            textHash = evidence.textHash,
+        )
+    }
 
     /** ISO-8601 UTC in whole seconds. */
     fun iso8601(instant: Instant): String =
         DateTimeFormatter.ISO_INSTANT.format(instant.truncatedTo(ChronoUnit.SECONDS))
+
+    /** The one form in which the trail writes and compares hashes: `sha256:<lowercase hex>`. */
+    private fun hashOf(text: String): String = "sha256:" + sha256Hex(text)
 }
